The interview explanation is read from the reply's "instruction" field and expected to be a single string. If the server sends the explanation as a list of lines, the screen gets nothing usable. A list with two or more entries, or an empty list, makes the string conversion throw inside the result callback. An object value throws as well. The presenter should accept the explanation either as one string or as an array of lines, and show an array as its entries one per line. Any other shape should give an empty explanation instead of failing while the reply is handled.

Today the result callback checks that the reply is a JSON object and takes its "instruction" member. If that member is present and not JSON null, it calls getAsString on it. Otherwise it falls back to an empty string, so showContent never receives null when the reply is an object. The weak spot is the getAsString call. Gson only gives a string there without trouble for a primitive. For a JsonArray it works only when the array has exactly one element. A longer or empty array throws IllegalStateException. A JsonObject throws UnsupportedOperationException from the base JsonElement.

An explanation like this is naturally a handful of paragraphs or rules. An array of lines is a very plausible shape for the field, so I want the presenter to support it properly rather than by accident in the one-element case. Two examples show the difference. With {"instruction": "Be on time"} the present code shows "Be on time", and the new code shows the same. With {"instruction": ["Be on time", "Bring your ID"]} the present code throws inside onResult and nothing is shown. The new code shows "Be on time" and "Bring your ID" on two lines, joined by "\n".

I will pull the conversion out of the callback into a private static helper, readInstruction, that takes the raw member. Putting the logic in a helper keeps onResult as short as it is now. It also gives one place that decides every case, rather than growing the ternary. The null/JSON-null rule moves into the helper unchanged: a missing key or an explicit null still becomes "". A primitive is still turned into text with getAsString, so numbers and booleans keep showing as they do now.

For arrays I iterate the entries and keep only primitives, converting each with getAsString. I skip JSON nulls and nested arrays or objects rather than guessing a rendering for them. I track whether an entry has already been written with a boolean rather than by looking at the builder's length. That way an empty string entry still counts as a line and keeps its place as a blank line. Without this, ["", "b"] would lose the separator. The separator is a private constant. That makes the chosen line break obvious at the top of the class and easy to change in one place.

A JSON object under "instruction" has no sensible text form. I map it to "" instead of letting the exception escape, which fits the existing promise that showContent never receives null. It is also consistent with how the callback already treats a failed call or a non-object reply: the view simply gets no text. Callers will notice two things. Multi-element and empty arrays now produce text ("" for an empty array) instead of an exception. An object value now shows an empty explanation instead of throwing. The single-element array case keeps its current result, because ["x"] still yields "x".

Another option is to let the view do the joining by passing it a list. But ExplainView.showContent takes a string, and the activity constructs the presenter with just itself. Changing the view contract would ripple into the activity for no gain. So the joining stays in the presenter, and the constructor and the public field are untouched.

The new code needs a JsonArray import from the Gson package the file already uses. The comment in onResult that explains the empty-string fallback has to be rewritten, since that logic now lives in the helper. The helper gets a short Javadoc stating which shapes it accepts. The request parameters, scheduler chain and ResultObserver arguments stay as they are.

A test of readInstruction should pin these cases. A plain string comes back unchanged, and a number comes back as its text. A missing member and a JSON null give "". ["a", "b"] gives "a\nb". ["a", null, "b"] gives "a\nb", and ["", "b"] gives "\nb". An empty array gives "", and an object gives "". It should also confirm that ["only"] still gives "only", matching today's behaviour.

@@ -4,6 +4,7 @@
  */
 package app.presenter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.renbelor.zhibo.App;
 
@@ -22,6 +23,8 @@
 public final class InterviewExplainPresenter implements ExplainPresenter {
 
     public final ExplainView view;
+
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Throws on a null view before storing it and registering through setPresenter.
@@ -50,18 +53,43 @@
                         JsonElement msg = (JsonElement) result;
                         // A failed call, or a reply that is not a JSON object, shows nothing.
                         if (flag && msg != null && msg.isJsonObject()) {
-                            msg = msg.getAsJsonObject().get("instruction");
-                            // A missing instruction key and a JSON null both end up as an empty
-                            // string, so showContent never receives null.
-                            String instruction = msg != null && !msg.isJsonNull() ? msg.getAsString() : null;
-                            if (instruction == null) {
-                                instruction = "";
-                            }
-
-                            view.showContent(instruction);
+                            // The instruction may be a single string or an array of lines; a missing
+                            // key, a JSON null or any other shape ends up as an empty string, so
+                            // showContent never receives null.
+                            view.showContent(readInstruction(msg.getAsJsonObject().get("instruction")));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Turns the instruction value into display text. A plain value is shown as is, an array is shown
+     * as its plain entries one per line, and anything else (missing, JSON null, object) gives "".
+     */
+    private static String readInstruction(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray lines = element.getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (JsonElement line : lines) {
+                if (line == null || !line.isJsonPrimitive()) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(line.getAsString());
+                first = false;
+            }
+            return text.toString();
+        }
+        return "";
+    }
 }
